Pulling to refresh the announcement list wipes the grid straight away. The user stares at an empty screen, and item taps are ignored until the reply comes. If the refresh fails, everything that was loaded is gone and the "no record" notice shows, even though the old items were fine. Refresh should keep the current items on screen and usable, and swap them only when the new first page arrives. A failed refresh should leave things as they were. A reply to a request sent before the latest refresh should not mix its page into the new list.

Today the refresh listener does four things at once before any network traffic happens. It sets isClick to false, clears mList, notifies the adapter and resets mPage to 1. Then getAnnounce fires. From that moment until the response the grid is empty. isClick exists only to stop myClickListener from indexing into that emptied list. So the blank screen and the dead taps are two faces of one decision: throwing the data away before its replacement exists.

The failure path makes this worse. myFailure steps mPage back only when it is above 1. It shows mRelativeNoRecord when mList is empty, and after a refresh it always is. A user with three pages loaded who refreshes on a flaky connection ends up with nothing and a "no record" notice. That is wrong, because the records existed a second ago.

I want the list to change only when a response actually arrives. The refresh then simply asks for page 1, and the success handler for page 1 replaces mList in one step on the main thread. Taps during the refresh read the old mList, which is still exactly what the adapter is drawing. The isClick flag loses its reason to exist. I drop it and keep a plain bounds check on position in myClickListener instead. The check costs nothing and protects against a tap delivered for a holder bound before the last change.

Once the clear is gone, mPage cannot keep its current meaning. Today it is both the page being asked for and, implicitly, the page last shown. It is advanced before the request in onLoadMore and undone in myFailure. If a refresh reset it to 1 and then failed, mList would still hold three pages while mPage said 1. The next load-more would ask for page 2 and append a duplicate of what is already on screen. So I split the two roles. getAnnounce takes the page to request as a final parameter. mPage becomes the number of the last page whose items are in mList, and only the success path assigns it. Load-more asks for mPage + 1, refresh and initData ask for 1, and myFailure no longer touches mPage at all. There is nothing to undo, because nothing was moved ahead of time.

With that meaning, mPage should start at 0, since nothing is shown before the first response. A load-more fired on an empty list then asks for page 1, and page 1 always replaces, so it cannot append onto a stale list. When the first page comes back empty, I set mPage back to 0 for the same reason.

An empty first page needs one more change. Today the empty branch never clears mList. It did not have to, because onRefresh had already cleared it. Now the kept items would stay on screen under a visible "no record" notice. So on an empty page 1 I clear mList, notify the adapter and show the notice. An empty later page still only calls finishLoadMoreWithNoMoreData and leaves the list alone. The Chinese comment on that else branch says no records means no update, and that is now only true for later pages. I replace it with an English comment that states both cases.

Keeping old data visible also opens a race that the old code had in a milder form. Requests can overlap: initData sends page 1, and onResume almost immediately runs autoRefresh, which sends page 1 again. A load-more may also be in flight when the user pulls down. Without a guard, a late page-3 response for the old list could be appended after the fresh page 1. I add an int counter that onRefresh increments. getAnnounce captures it in a final local when the request goes out, and both callbacks return early if it no longer matches. The getView() check stays first, as before.

A dropped stale response does not call finishRefresh or finishLoadMore. That is fine, because the current request's own callbacks call both, whichever gesture started them. SmartRefreshLayout probably refuses to start a load-more while a refresh is running, so a load-more sent during a refresh should not occur. I still need to check that against the library's state handling before relying on it.

I considered a simpler alternative: keep the clear but show a placeholder. That still loses everything on failure. It also keeps the isClick dance and does nothing for the page-counter inconsistency, so it fixes the look but not the data. Another option is caching the old list and restoring it on failure. That means two copies of the list and a restore path that has to mirror the adapter state. Deferring the change until success is smaller, and it is correct by construction.

While reworking the success path I also fix the end-time loop. Today it walks the whole mList after appending and sets every item's end time from its wait_time plus the current time. Items from earlier pages get re-stamped with a later clock. Take an item with wait_time "90000" loaded at time T. It gets endTime T + 90000. If page 2 arrives at T + 5000, that same page-1 item becomes T + 95000, and its countdown ends five seconds late. Now the loop runs only over the items of the page just received, with the time of that response. The page-1 item keeps T + 90000, and page-2 items get their own stamp. Replacing on page 1 still gives every item a fresh end time, which is what the CountdownOver comment promises.

Here are the three cases side by side. Suppose 60 items (mPage 3) are shown and a refresh fails. Today the result is an empty grid, mPage 1 and the "no record" notice. Next, the same 60 items, mPage 3, no notice. Next, a load-more for page 4 fails. Today mPage goes 4 and back to 3. Now it simply stays 3, and the next load-more again asks for page 4, so the retry behaviour is unchanged. With a successful refresh, the user sees the old 60 items until 20 new ones replace them, and mPage becomes 1.

The header comment and the field docs for mPage and isClick describe the old flow, and I rewrite them to match. The request parameters stay the same: page and pagesize as strings, with "20" for the size. The server sees exactly the same requests. Nothing outside the fragment refers to isClick, mPage or getAnnounce, since they are private. MainActivity only calls getInstance and the view binding only calls mClick, and both are untouched.

A test should pin down a few things. A failed refresh leaves mList and mPage unchanged. A page-1 response replaces rather than appends. A response that arrives after a newer refresh has started is ignored. An empty page 1 empties the list and shows the notice. And end times of earlier pages are not moved when a later page arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, two-column list of announcement items loaded from API.ANNOUNCE, 20 per page, with
- * pull-to-refresh and automatic load-more. A refresh resets mPage to 1 and empties mList, and
- * load-more advances mPage. getAnnounce then either replaces or appends the results and turns each
- * item's wait time into an absolute end time for the adapter's countdowns. isClick blocks item
- * taps from the start of a refresh until its response arrives, and a countdown reaching zero
- * starts another refresh.
+ * pull-to-refresh and automatic load-more. A refresh asks for page 1 while the items already shown
+ * stay on screen and clickable, and load-more asks for the page after mPage. getAnnounce then
+ * either replaces or appends the results, moves mPage only when a page arrives, and turns each new
+ * item's wait time into an absolute end time for the adapter's countdowns. A response to a request
+ * sent before the latest refresh is ignored, and a countdown reaching zero starts another refresh.
  */
 package com.jason.allpeopleexchange.ui.fragment;
 
@@ -63,10 +63,16 @@
     private AnnounceNewAdapter mAdapter;
     private Gson mGson = new Gson();
     /**
-     * 1-based page number sent to the server; a failed request steps it back so that the next
-     * load-more asks for the same page again.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose items are in mList, 0 while nothing is shown. It moves
+     * only when a page arrives, so after a failed request the next load-more asks for the same page
+     * again and a failed refresh leaves it as it was.
+     */
+    private int mPage = 0;
+    /**
+     * Counts refreshes. A response is applied only if no refresh started after its request was
+     * sent, so a page requested for the old list is never mixed into the new one.
+     */
+    private int mRequestSerial = 0;
     /**
      * The adapter holds this same list, so clearing or appending here changes what it shows once
      * it is notified.
@@ -78,11 +84,6 @@
      */
     private static AnnounceFragment mInstance;
     private static Home mHome;
-    /**
-     * False from the start of a refresh until its response or failure arrives; myClickListener
-     * ignores taps in that time so it never reads a position from the emptied list.
-     */
-    private boolean isClick = true;
     /**
      * 单例模式 外部调用这个方法创建fragment
      */
@@ -128,39 +129,40 @@
         mSrAnnounce.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isClick = false;
-                mList.clear();
-                // Notifying right after clear stops the adapter from binding positions that are no
-                // longer in mList.
-                mAdapter.notifyDataSetChanged();
-                mPage = 1;
-                getAnnounce();
+                // The items already shown stay on screen and clickable until page 1 arrives; any
+                // response still on its way from an earlier request becomes stale.
+                mRequestSerial++;
+                getAnnounce(1);
             }
         });
         mSrAnnounce.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request; myFailure undoes the step if the request fails.
-                mPage++;
-                getAnnounce();
+                // mPage changes only when this page arrives, so a failure needs nothing undone.
+                getAnnounce(mPage + 1);
             }
         });
     }
 
     private void initData() {
         initRecycler();
-        getAnnounce();
-    }
-
-    private void getAnnounce() {
+        getAnnounce(1);
+    }
+
+    private void getAnnounce(final int page) {
+        // Taken when the request goes out; a refresh started later makes this response stale.
+        final int serial = mRequestSerial;
         // Both paging values are sent as strings, for example page=3 and pagesize=20 for the third
         // page.
-        OkGo.<String>post(API.ANNOUNCE).params("page", mPage + "").params("pagesize", "20").execute(new CommonCallBack() {
+        OkGo.<String>post(API.ANNOUNCE).params("page", page + "").params("pagesize", "20").execute(new CommonCallBack() {
             @Override
             public void mySuccess(String body) {
                 // The response can arrive after onDestroyView has released the bound views, so it
                 // is dropped when the fragment has no view.
                 if (getView() == null) return;
+                // A newer refresh is on its way; its own response finishes the indicators and
+                // decides what the list shows.
+                if (serial != mRequestSerial) return;
                 // Both finish calls run whichever gesture started the request, so neither
                 // indicator is left spinning.
                 mSrAnnounce.finishLoadMore();
@@ -168,29 +170,32 @@
                 mAnnounceBean = mGson.fromJson(body, AnnounceBean.class);
                 if (mAnnounceBean.getList() != null && mAnnounceBean.getList().size() > 0) {
                     mRelativeNoRecord.setVisibility(View.GONE);
-                    // Clearing again on page 1 covers loads that did not start through onRefresh,
-                    // such as the first one from initData.
-                    if (mPage == 1) {
-                        mList.clear();
-                    }
-                    mList.addAll(mAnnounceBean.getList());
+                    List<AnnounceBean.ListBean> newItems = mAnnounceBean.getList();
                     long currentTime = System.currentTimeMillis();
-                    for (AnnounceBean.ListBean bean : mList) {
+                    for (AnnounceBean.ListBean bean : newItems) {
                         // wait_time is treated as milliseconds remaining and added to the current
                         // time, so "90000" read at time T gives endTime T + 90000; an empty string
-                        // leaves endTime unchanged. The loop runs over the whole list, not only
-                        // the new page.
+                        // leaves endTime unchanged. Only the page just received is stamped, so
+                        // items from earlier pages keep their end times.
                         if (bean.getWait_time().length() > 0) {
                             bean.setEndTime(Long.parseLong(bean.getWait_time()) + currentTime);
                         }
                     }
+                    // Page 1 replaces what is shown, which until now kept the previous items on
+                    // screen; any later page is appended to it.
+                    if (page == 1) {
+                        mList.clear();
+                    }
+                    mList.addAll(newItems);
+                    mPage = page;
                     mAdapter.setNewData(mList);
-                    isClick = true;
-                } else {//没有记录则不更新数据
-                    isClick = true;
+                } else {// No records: a later page leaves the list as it is, an empty first page empties it.
                     // The empty-list notice appears only when the first page is empty; an empty
                     // later page only marks the end of paging.
-                    if (mPage == 1) {
+                    if (page == 1) {
+                        mList.clear();
+                        mPage = 0;
+                        mAdapter.notifyDataSetChanged();
                         mRelativeNoRecord.setVisibility(View.VISIBLE);
                     }
                     mSrAnnounce.finishLoadMoreWithNoMoreData();
@@ -200,12 +205,12 @@
             @Override
             public void myFailure(String msg) {
                 if (getView() == null) return;
-                // Page 1 is never stepped down, so mPage stays at least 1.
-                if (mPage > 1) mPage--;
+                if (serial != mRequestSerial) return;
+                // mList and mPage are left as they were: a failed refresh keeps the items shown,
+                // and a failed load-more asks for the same page again next time.
                 if (mList.isEmpty()) mRelativeNoRecord.setVisibility(View.VISIBLE);
                 mSrAnnounce.finishLoadMore();
                 mSrAnnounce.finishRefresh();
-                isClick = true;
             }
         });
     }
@@ -251,7 +256,9 @@
      */
     @Override
     public void myClickListener(int position) {
-        if (isClick) {
+        // mList changes only when a response arrives, so a tap during a refresh opens an item that
+        // is still on screen; the bounds check covers a tap bound before the last change.
+        if (position >= 0 && position < mList.size()) {
             // position indexes mList, the list the adapter shows; the item's gid goes out under
             // the extra name "fid".
             startActivity(new Intent(mActivity, GoodDetailActivity.class).putExtra("fid", mList.get(position).getGid()));
